The interstitial helper can show an ad, but the caller never learns when the ad is finished. A screen that wants to show an ad and then move on, for example by opening the next activity or starting playback, cannot tell when to continue. If it continues at once, it runs underneath the ad. If it waits, it may wait forever when no ad was loaded or the ad fails to show. Callers need a way to hand over a follow-up action. That action should run once the ad is dismissed or fails to show, and straight away when there is no ad to show. The existing one-argument show must behave exactly as it does now.

Today `show(Activity)` checks the static `mInterstitialAd` and calls `show` on it if it is set. Otherwise it silently does nothing. The outcome of showing is only seen inside the `FullScreenContentCallback` that `onAdLoaded` attaches. Those callbacks log and null out the field, and none of that reaches the caller. So a caller has no signal for "the user is back on my screen". The common use of an interstitial is to place it between two steps, and that need is unmet. A caller either runs its next step immediately, behind the ad, or has no way of knowing when to run it.

I want an overload of `show` that takes a `Runnable`. The one-argument version will delegate to it with null. The singleton keeps the runnable in a private instance field while an ad is on screen. The full-screen callbacks already have one branch per outcome, and two of those outcomes mean the user is back: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Both will run the stored action, right after clearing `mInterstitialAd` as they do now. `onAdShowedFullScreenContent` will deliberately not run it, because at that point the ad covers the screen. Its existing comment about clearing the field stays true. I will add a sentence there saying the action waits for dismissal.

I use a plain `Runnable` rather than a new listener interface. It comes from the standard library, callers can pass a lambda, and nothing in the file suggests a richer result is needed. The caller does not need to know whether an ad was actually seen, only when to carry on. I also considered attaching a fresh `FullScreenContentCallback` inside `show` for each call. That would replace the one `onAdLoaded` installs and duplicate its clearing logic in two places. Keeping the single callback installed at load time and having it call a small helper is less code. It also keeps the clearing of `mInterstitialAd` in one spot.

The helper copies the stored runnable into a local, nulls the field, and only then runs the copy. Clearing the field first means a second dismissal or failure notification cannot fire the same action twice. It also means an action that itself calls `show` again starts from a clean state instead of having its new action overwritten afterwards. The callbacks sit inside anonymous classes created in the instance method `initSmartFS`, so they can call a private instance method of `SmartFS` directly. `getInstance` always hands back the same object, so the stored action and the callbacks belong to the same instance.

When `mInterstitialAd` is null, the new overload runs the action synchronously before returning. This is the important case. The field is null before the first load completes, after a first load that failed, and after any earlier ad has been shown, dismissed or failed. The header comment already says initSmartFS must run again before show can display anything. Without this branch the caller's next step would simply never happen in all of those states. A null action is accepted and ignored. That is what keeps `show(Activity)` identical to today: with an ad it shows it and stores null, and without one it does nothing.

Take `show(activity, next)` with no ad loaded. Today there is no such call. The nearest a caller can do is `show(activity)` followed by `next.run()`, and with no ad that happens to be correct. Under the new code `next` runs once, inside the `show` call, and `mInterstitialAd` stays null. Now take the same call with an ad loaded. Today the follow-up would already be running while the ad appears. Under the new code the ad is shown and `onAdShowedFullScreenContent` nulls the field. `next` only runs when the user closes the ad and `onAdDismissedFullScreenContent` fires. If the SDK instead reports a failure to show, the failure branch runs `next` with the same effect.

One edge case is calling `show` a second time before the first ad reports being shown. In that short window `mInterstitialAd` is still set, so the second call would replace the stored action. Once the ad is on screen the field is null. A later `show` with an action then runs that action immediately, and the first action stays pending until dismissal. A later one-argument `show` leaves the pending action alone, because it passes null and the null-field branch ignores it. I accept the small window rather than adding queueing. The SDK itself only shows one interstitial at a time.

Nothing about loading changes. `initSmartFS`, the ad unit string, `onAdFailedToLoad` and the public static `mInterstitialAd` stay as they are. Existing code that reads the field or calls the one-argument `show` keeps the same behaviour, including the field being null after a show. The class header comment describes what `show` does. I will extend it with one sentence about the optional closing action so the documented contract matches.

A test should pin down four things. With `mInterstitialAd` null, `show(activity, action)` runs the action exactly once before returning. With a loaded ad, the action has not run after the show and showed callbacks, and runs once on dismissal. A failure-to-show runs it once as well. A repeated dismissal notification does not run it again. The one-argument `show` should also still leave `mInterstitialAd` null after the ad appears, just as it does today.

@@ -3,7 +3,8 @@
  * singleton. initSmartFS starts an asynchronous load whose callback stores the ad in the static
  * mInterstitialAd, and show displays it only while that field is set. The field is cleared once
  * the ad is shown, dismissed or fails to show, so initSmartFS must run again before show can
- * display anything.
+ * display anything. show can also take an action that runs once the ad is dismissed or fails to
+ * show, or immediately when there is no ad to show.
  */
 package com.belrerix.nicaraguaRadio.wblibs.smartad;
 
@@ -31,10 +32,37 @@
         return instance;
     }
 
+    /**
+     * Runs after the ad started by show(Activity, Runnable) is dismissed or fails to show. Null
+     * while no such action is waiting.
+     */
+    private Runnable onClosed;
+
     public void show(Activity activity) {
         // Does nothing if no ad has loaded yet or the last one was already used.
+        show(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad and runs onClosed once it is dismissed or fails to show. When no ad is
+     * ready, onClosed runs straight away, so the caller can always continue from it. A null
+     * onClosed is allowed.
+     */
+    public void show(Activity activity, Runnable onClosed) {
         if (mInterstitialAd != null) {
+            this.onClosed = onClosed;
             mInterstitialAd.show(activity);
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private void runOnClosed() {
+        // Cleared before running, so the action runs at most once per show.
+        Runnable action = onClosed;
+        onClosed = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -60,6 +88,7 @@
                         super.onAdDismissedFullScreenContent();
                         Log.e(TAG, "The ad was dismissed.");
                         mInterstitialAd = null;
+                        runOnClosed();
                     }
 
                     @Override
@@ -67,6 +96,7 @@
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.e(TAG, "The ad failed to show: " + adError.getMessage());
                         mInterstitialAd = null;
+                        runOnClosed();
                     }
 
                     @Override
@@ -74,7 +104,7 @@
                         super.onAdShowedFullScreenContent();
                         Log.e(TAG, "The ad was shown.");
                         // Cleared as soon as the ad appears, so a later show call cannot reuse
-                        // this ad object.
+                        // this ad object. The closing action still waits for the dismissal.
                         mInterstitialAd = null;
                     }
                 });
